Search results for users show the nickname and the "ID: <number>" line as plain text, so when someone searches by name fragment or number it is not obvious why a row matched, especially in a long list. The list should be able to show which part of each nickname and ID matches the current search text, in bold and without regard to case. The "ID: " label itself must never be highlighted. With no search text set, rows must look exactly as they do today, and existing code that creates the list without a keyword must keep working unchanged.

Today `convert` fills each row by loading the avatar and grade icon, picking the nan or nu background from the sex value, handing sex and age to the gender view, and then setting two plain strings: `item.getNickname()` for the name and the literal `"ID: " + item.getNumber()` for the ID line. The adapter has no idea what the user typed. It only receives a list, so it cannot mark anything in those strings, and a result that matched on three characters in the middle of a number looks the same as every other row.

The adapter needs to know the current search text and needs to apply it when the two lines are drawn. I'll give it a public setter that stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. I keep this optional rather than adding a constructor parameter. The search view builds the adapter with `new SearchUserAdapter(null)` before any query exists, so that call must stay valid. A null or blank keyword, after trimming, switches highlighting off, and that is also the default, so a caller that never sets a keyword sees the same rows as before.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a coloured span. Bold needs no colour resource, which I'd otherwise have to assume exists, and it works on both the nan and nu backgrounds. `BaseViewHolder.setText` already takes a `CharSequence`, so the spanned text goes straight into the existing chained calls. Matching ignores case and uses `String.regionMatches(true, …)` at each position. Lower-casing both strings and then searching would be simpler, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a match the scan jumps past it, so spans never overlap, and every match is marked, not only the first one.

The ID line needs care. If I simply highlighted the whole string, a keyword such as "id" or ":" would light up the label rather than the user's number. So the helper takes a start offset. The prefix becomes a constant, `ID_PREFIX`, and the ID line is highlighted starting at `ID_PREFIX.length()`, while the nickname starts at 0. The visible text does not change: it is still "ID: " followed by the number. The comment above that line describes the ID format, so I extend it to state the highlighting rule rather than leave it silent.

Edge cases: `getNickname()` may be null. The current code passes that null straight to `setText`. The helper returns its input unchanged whenever the text or the keyword is empty, so a null nickname still reaches `setText` exactly as it does now. When nothing matches, the helper returns the original `String` and creates no span object, so unmatched rows cost only the scan. A keyword longer than the text never enters the loop, because the loop condition is `i + length <= text.length()`.

Two worked examples. For nickname "Annabel" with keyword "an": today the name shows as plain "Annabel". With the keyword, the scan matches "An" at positions 0–2 and jumps to 2. "na", "ab", "be" and "el" do not match, so only "An" is bold. For number 1024 with keyword "02": today the line is plain "ID: 1024". Now the scan starts at index 4 and finds "02" at 5–7, so "ID: 1" stays plain, "02" is bold and "4" stays plain. With keyword "id" the scan again starts at 4, nothing matches, and the line keeps its plain look.

Tests should check that the text is unchanged and carries no spans when no keyword is set. They should check case-insensitive matching and that several matches in one string each get a span. They should check that the "ID: " label is never spanned, that a null nickname still works, and that setting a blank keyword after a real one removes the bold on redraw. The click handling, the backgrounds, the gender view and the image loading are untouched, and the search view will probably call the new setter wherever it submits a query.

@@ -6,6 +6,11 @@
  */
 package com.pelvotec.cn.activity.common.search.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,19 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ID_PREFIX = "ID: ";
+
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold in the nickname and ID lines. Null or
+     * blank turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     /**
      * The list may be null; it is passed unchanged to BaseQuickAdapter together with the row
      * layout.
@@ -50,9 +68,10 @@
         // the same sex value.
         awjGenderView.setCheckValue(item.getSex(),item.getAge());
         // The ID line is the literal prefix "ID: " plus getNumber(), so number 1024 shows as "ID:
-        // 1024".
-        helper.setText(R.id.item_search_user_name, item.getNickname())
-                .setText(R.id.item_search_user_id, "ID: " + item.getNumber());
+        // 1024". When a keyword is set, matches in the nickname and in the number (never in the
+        // prefix) are shown in bold.
+        helper.setText(R.id.item_search_user_name, highlight(item.getNickname(), 0))
+                .setText(R.id.item_search_user_id, highlight(ID_PREFIX + item.getNumber(), ID_PREFIX.length()));
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -60,4 +79,30 @@
         // the numeric userId into the text openP2pChat takes.
         ImHelper.getInstance().openP2pChat(mContext,String.valueOf(getData().get(position).getUserId()));
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword, starting at
+     * from, set in bold. Without a keyword, for empty text or when nothing matches, text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
